The watch-face screen tests only follow a face all the way to the watch when it is tapped in the featured card. The test of the downloaded faces stops once the name is listed, and the test of a card's full list stops once the apply button shows. A downloaded face, or any face picked from a full list, could therefore fail to reach the watch unnoticed. Please cover applying a face from each card and from each card's full list, with the same checks on the watch, the message and the button everywhere, and keep every existing check.

The screen offers a face in more than one place: in the row of faces on a card, and in the longer list that the card's `card_more` view opens. Sending it to the watch is what the user is after in every case. The tests currently pin that outcome for only one of those places, so I want to extend it to the others without weakening anything already asserted.

The first test is the complete one. It clicks `forest`, expects `set_watchface` to be shown, clicks it, and then reads `watch.appliedName`, the latest toast and the button's enabled state. Those three results together describe a successful apply: the stub holds the name, the user is told, and the button is disabled. That is the standard I want the other routes to meet.

The downloaded-faces test ends by checking that `shown` contains the download title followed by ": Desert". That proves the face is listed under the right card and nothing beyond that. The row is never clicked there, so a downloaded face that lists correctly but opens the wrong entry, or never goes out when applied, leaves that assertion satisfied.

The full-list test goes one step further and still stops short. It clicks the second row, checks that `getCurrentWatchFace().name` is "Forest", and checks that the apply button is shown. The `WatchFaceMarketWatch` it builds is not even kept in a variable, so nothing in that test can ask what the watch received.

Take that second row as a concrete case. Under the present lines the current face is "Forest", the button is visible, and the test passes, whatever pressing the button would do. Under the new lines the same tap is followed by an apply, and `watch.appliedName` must equal "Forest". If the screen sent "Ocean" instead, or nothing at all, the test would now fail.

The downloaded side needs its own cases, because it may well be fed from a separate list inside the screen. In the first one I add "Ocean" with true and "Desert" with false, find the card titled download, and expect exactly one face in it. Tapping that row must make "Desert" the current face, and applying it must leave "Desert" on the stub. Expecting a count of one also catches "Ocean" leaking into the download card as an extra row, which a check of the first name alone would let through.

The second downloaded case uses the full list. I add "Desert" and "Tundra" with false, open the list from the download card, and expect the download title and two entries. I tap index 1 rather than index 0 on purpose: code that ignores the position and always opens the first face would give "Desert", while the test asks for "Tundra" both as the current face and as the applied name.

With four routes to check, repeating the apply sequence in each test would be long and would invite small differences between copies. I move it into `applyAndCheck`, which takes the screen, the watch and the expected name. It keeps every assertion the first test makes today, in the same order: button shown, name applied, success toast, button disabled. The first test then calls it, so its coverage does not shrink.

The helper adds one assertion that is missing now: before the button is pressed, the watch must not already hold the name. Without it, a screen that sent the face as soon as its row was tapped would look the same at the end. I use `assertNotEquals` with the expected name instead of asserting null, since the value the stub starts with is its own business and I have no reason to tie these tests to it.

For the downloaded cases I look the card up by its title instead of by index. The listing test already treats the position of the download card as open, because it gathers every card and asks whether the expected text is among them. `cardTitled` follows the same approach, and if no card matches it throws an `AssertionError` naming the title, which says more than a null pointer would. The featured full-list test keeps using index 0, so what it says about position stays put.

Layout needs care here. The rows exist only after a layout pass, and the nested lists get theirs on a second pass, as the existing tests already allow for. `cardTitled` lays the decor view out before it searches, so the card it returns should have its faces in place. `openMore` lays out again after the tap, because the fragment brings a list of its own whose rows would otherwise be missing and `getChildAt` would return null.

`openMore` also takes over the lookup through the "more_watch_fragment" tag, together with the comment that explains it. The fragment reuses the id `list_watchface_rv`, so searching from the activity could return the list of cards instead. Keeping that detail in one place spares both full-list tests from having to get it right separately. The title is still asserted in each test, since it differs between the featured and download cards.

An alternative would be a single parameterised test over card and route. The tests differ in how they reach the row and in what they assert on the way, though, and the class runs under `RobolectricTestRunner`, so that would mean another runner or a loop over screens within one method. Separate methods with descriptive names are easier to read when one fails, and each gets its own stub and activity. A small `tap` helper pairs the click with the idle call, so posted work cannot be forgotten.

I am assuming that a downloaded face is applied the same way as a featured one, with the same toast and the same disabled button. The shared button id suggests this, and the behaviour is probably common to both, but it still has to be confirmed by running the new cases against the real screen. If one of them fails, that is precisely the gap these tests exist to reveal. The opening comment should also say that applying is covered from either card and from the full lists, so that the description keeps up with the tests.

@@ -3,13 +3,15 @@
  * connected to one node, and a WatchFaceMarketWatch wrapping it lists faces: those added with true
  * appear in the card titled featured, and the one added with false appears in the card titled
  * download. Tapping a face shows the apply button, and applying sends the face to the stub, which
- * records it. The decor view is laid out again after each change of content, because the
- * RecyclerViews create their row views only during layout.
+ * records it. That is checked for faces tapped in either card and in the full list a card opens.
+ * The decor view is laid out again after each change of content, because the RecyclerViews create
+ * their row views only during layout.
  */
 package com.torsazo.companion.watchface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,51 @@
     return screen;
   }
 
+  /** Clicks the view and runs the work that the click posts. */
+  private static void tap(View view) {
+    view.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The card with the given title, laid out together with its faces. */
+  private static View cardTitled(AWWatchFaceActivity screen, int title) {
+    layOut(screen.getWindow().getDecorView());
+    RecyclerView cards = screen.findViewById(R.id.list_watchface_rv);
+    for (int i = 0; i < cards.getChildCount(); i++) {
+      View card = cards.getChildAt(i);
+      TextView name = card.findViewById(R.id.card_name);
+      if (screen.getString(title).equals(name.getText().toString())) {
+        return card;
+      }
+    }
+    throw new AssertionError("No card titled " + screen.getString(title));
+  }
+
+  /** Opens the card's full list of faces and returns it, laid out. */
+  private static RecyclerView openMore(AWWatchFaceActivity screen, View card) {
+    tap(card.findViewById(R.id.card_more));
+    layOut(screen.getWindow().getDecorView());
+    // The fragment found by tag "more_watch_fragment" reuses the list id for its own list of
+    // faces.
+    return screen.getSupportFragmentManager().findFragmentByTag("more_watch_fragment")
+        .getView().findViewById(R.id.list_watchface_rv);
+  }
+
+  /** Applies the selected face and checks that the watch got it and that the screen says so. */
+  private static void applyAndCheck(AWWatchFaceActivity screen, WatchFaceMarketWatch watch,
+      String name) {
+    View apply = screen.findViewById(R.id.set_watchface);
+    // Selecting a face brings up the apply button, but does not send the face yet.
+    assertTrue(apply.isShown());
+    assertNotEquals(name, watch.appliedName);
+    tap(apply);
+    assertEquals(name, watch.appliedName);
+    assertEquals(screen.getString(R.string.soltavo_set_success), ShadowToast.getTextOfLatestToast());
+    // After a successful apply the stub holds the name, a success toast shows and the button is
+    // disabled.
+    assertFalse(apply.isEnabled());
+  }
+
   @Test
   public void listsTheWatchsFacesAndAppliesTheOneTapped() {
     WatchFaceMarketWatch watch = new WatchFaceMarketWatch(connectedWatch())
@@ -85,18 +132,8 @@
     View forest = faces.getChildAt(1);
     assertEquals("Forest", ((TextView) forest.findViewById(R.id.name_watchface)).getText().toString());
 
-    forest.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    View apply = screen.findViewById(R.id.set_watchface);
-    // Selecting a face brings up the apply button.
-    assertTrue(apply.isShown());
-    apply.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Forest", watch.appliedName);
-    assertEquals(screen.getString(R.string.soltavo_set_success), ShadowToast.getTextOfLatestToast());
-    // After a successful apply the stub holds the name, a success toast shows and the button is
-    // disabled.
-    assertFalse(apply.isEnabled());
+    tap(forest);
+    applyAndCheck(screen, watch, "Forest");
 
     screen.onBackPressed();
     shadowOf(Looper.getMainLooper()).idle();
@@ -125,23 +162,47 @@
   }
 
   @Test
+  public void appliesADownloadedFaceTappedInItsCard() {
+    WatchFaceMarketWatch watch = new WatchFaceMarketWatch(connectedWatch())
+        .add(true, "f1", "Ocean", "com.example.ocean")
+        .add(false, "d1", "Desert", "com.example.desert");
+    AWWatchFaceActivity screen = open();
+    RecyclerView faces = cardTitled(screen, R.string.download).findViewById(R.id.card_faces);
+    // The face added with true stays out of the download card.
+    assertEquals(1, faces.getAdapter().getItemCount());
+    tap(faces.getChildAt(0));
+    assertEquals("Desert", screen.getCurrentWatchFace().name);
+    applyAndCheck(screen, watch, "Desert");
+  }
+
+  @Test
+  public void appliesADownloadedFaceTappedInTheFullList() {
+    WatchFaceMarketWatch watch = new WatchFaceMarketWatch(connectedWatch())
+        .add(false, "d1", "Desert", "com.example.desert")
+        .add(false, "d2", "Tundra", "com.example.tundra");
+    AWWatchFaceActivity screen = open();
+    RecyclerView faces = openMore(screen, cardTitled(screen, R.string.download));
+    assertEquals(screen.getString(R.string.download), screen.getTitle().toString());
+    assertEquals(2, faces.getAdapter().getItemCount());
+    tap(faces.getChildAt(1));
+    assertEquals("Tundra", screen.getCurrentWatchFace().name);
+    applyAndCheck(screen, watch, "Tundra");
+  }
+
+  @Test
   public void aCardsMoreListsItsFacesAndOpensTheOneTapped() {
-    new WatchFaceMarketWatch(connectedWatch()).add(true, "f1", "Ocean", "com.example.ocean")
+    WatchFaceMarketWatch watch = new WatchFaceMarketWatch(connectedWatch())
+        .add(true, "f1", "Ocean", "com.example.ocean")
         .add(true, "f2", "Forest", "com.example.forest");
     AWWatchFaceActivity screen = open();
-    ((RecyclerView) screen.findViewById(R.id.list_watchface_rv)).getChildAt(0).findViewById(R.id.card_more).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView cards = screen.findViewById(R.id.list_watchface_rv);
+    RecyclerView faces = openMore(screen, cards.getChildAt(0));
     assertEquals(screen.getString(R.string.featured), screen.getTitle().toString());
-    layOut(screen.getWindow().getDecorView());
-    // The fragment found by tag "more_watch_fragment" reuses the list id for its own list of
-    // faces.
-    RecyclerView faces = screen.getSupportFragmentManager().findFragmentByTag("more_watch_fragment")
-        .getView().findViewById(R.id.list_watchface_rv);
     assertEquals(2, faces.getAdapter().getItemCount());
-    faces.getChildAt(1).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    tap(faces.getChildAt(1));
     assertEquals("Forest", screen.getCurrentWatchFace().name);
-    assertTrue(screen.findViewById(R.id.set_watchface).isShown());
+    // A face opened from the full list reaches the watch like one tapped in the card.
+    applyAndCheck(screen, watch, "Forest");
   }
 
   @Test
